The English sentence in each row is put together by four near-copies of the same item walk, one per training state. The spacing rule, the handling of blanks and the handling of plain words are repeated in each, so any adjustment to how a sentence is laid out has to be made four times and can easily drift. The scene-error copy also picks between outcomes that are identical. Please have all states share a single walk, keeping only their real differences apart. What each state shows and writes to the log must stay exactly as it is today, including for unknown states.

The English half of a row is chosen by trainState in initData, which sends the same item list to one of four loaders. States 0, 1, 2 and 3 go to loadUnTrainStyle, loadFirstTrainErrorStyle, loadCorrectStyle and loadSecondErrorStyle. The list passed in is the same each time, so everything that varies between states lives inside the loaders, and most of what lives there does not vary at all.

Each loader creates a SpannableStringBuilder, visits the items, asks for getFillWordContent, and treats a non-empty list as a blank. A space goes in when the builder already has text and the item is not flagged isIgnoreEmpty. The result is set on tv_eContent. That rule is written twice per loader, once for blanks and once for plain words, which makes eight copies of one decision. If someone wants to alter spacing around punctuation, say, missing one copy gives a sentence that shifts when the learner moves from one state to the next.

The real differences are few. An untrained blank is its index in brackets, black, with line type 1. A word-error blank is a "×" in klg_unquality_color with line type 3. The scene-correct state puts in one span per answer word in klg_quality_color with line type 4. The scene-error state does likewise in klg_unquality_color with line type 3, and it also colours plain words #333333.

So the states fall into two pairs. The first two show one label per blank and pass it through setmText; the last two show the answer words and pass them through setSubText. I want the code to have that shape: one walk that owns spacing and the split between blanks and plain words, a short stretch that builds the label, and one helper that expands a blank into its answer words.

The walk already in loadUnTrainStyle is the natural base, because its label code needs only a different keyword, colour and line type to serve the word-error state too. I rename it loadSentence, since it no longer belongs to one state. The scene states branch off right after the space is handled, call appendAnswerWords, and continue with the next item. Nothing follows the blank and plain-word branches inside the loop, so the continue skips no work that a scene blank needs.

I considered an interface with one style object per state. That would remove the comparisons on trainState, but it needs four implementations for what comes down to a few values and one loop. I also considered merging only within the pairs, leaving two walks. That is smaller, but the spacing rule would still live in two methods, which is the very thing that invites drift. One walk with a helper is the least machinery that solves it.

The scene-error loader holds a branch on the item's isQuality, and inside it another choice on the word's isQuality. Every route sets line type 3 and klg_unquality_color. It looks as if right and wrong words were once meant to differ, but the present outcome is uniform, and giving right words their own colour would be a visible product decision. I collapse the branch to the values it produces and say in a comment that a word's own result is not consulted.

One difference is easy to lose. The scene-correct state puts its span over a single "0" placeholder, while the scene-error state puts it over the padded keyword itself. The underlying text therefore differs in length even when the drawing looks alike, and that could matter to line breaking or to anything reading the TextView's text. I keep both forms, chosen by the state, instead of settling on one.

Take the items "I", a blank holding "look" and "after", and "it", none of them flagged. In state 2 the present code builds the text "I 00 it", with the two spans drawing "  look" and "after   ". In state 3 it builds "I ", then "  look", then "after   ", then " it", with "I" and "it" coloured #333333. Under the new lines the walk adds the same spaces, and appendAnswerWords yields the same two keywords, using "0" twice in the first case and the keywords themselves in the second.

For the label pair, take the same items with a fill index of 2. State 0 gives the text "I 0 it" with the span labelled "(2)" in black and line type 1. State 1 gives the same text with "×" in klg_unquality_color and line type 3. With the shared walk both come from one piece of code, where isUntrained selects the keyword, the colour and the line type. A comma flagged isIgnoreEmpty after the blank still attaches without a space, since the rule is unchanged.

An unknown state needs care. Today a value outside 0 to 3 matches no case, so the English text is left as last set. If initData simply called the shared walk, such a value would fall into the "×" label, because isUntrained would be false. I keep the switch and stack the four cases above a single call, so anything else still does nothing. Named constants for the four values make the later comparisons readable; setTrainTimes keeps taking a plain int, and SentenceFragment passes 0, 1, 2 and 3.

Logging differs too. Three loaders write the finished text under the tag "112233", while the scene-error loader writes each answer word under "eee" and never the whole sentence. Evening that out would be a separate decision, so I keep each message tied to the states that produce it now. It costs two small conditions, which are simple to drop if someone later clears out the debug output.

The order of the setter calls on UsageReplaceSpan moves slightly. In the scene-error state the line type is set before the colour today, and in the shared helper the colour comes first. These are probably plain setters, in which case the order is irrelevant, but a glance at that class should confirm it. The setters that receive the text still run before both, which is the order I would expect to matter if any does. The description at the top of the class speaks of four builders, so it has to change along with the code.

A test should bind one list under each of the four states and pin the resulting text, the number of UsageReplaceSpan instances and the ranges they cover. It should include a blank as the first item, so that no leading space appears, a flagged punctuation mark after a blank, and a blank with a single answer word such as "go", whose keyword is "  go   ". For state 3 it should also check that plain words carry a ForegroundColorSpan, and that the other states have none. A last case should bind under state 4 after state 0 and find the English text unchanged.

@@ -2,9 +2,9 @@
  * Renders sentence lines with the same row layout and item walk as the scene list: each row pairs
  * a Chinese sentence parsed from HTML with an English sentence built from word items, and one
  * trainState set through setTrainTimes picks the style for every row. Unlike the scene list, a
- * showCount can cap how many rows appear. ContentVh.initData dispatches to four builders that walk
- * the items in order, turn plain words into text and fill-in items into UsageReplaceSpan entries
- * separated by spaces, and then set the result on the English TextView. In the second-error style
+ * showCount can cap how many rows appear. ContentVh.loadSentence walks the items in order for every
+ * style, turns plain words into text and fill-in items into UsageReplaceSpan entries separated by
+ * spaces, and then sets the result on the English TextView. In the second-error style
  * every answer word gets line type 3 in klg_unquality_color and every plain word #333333.
  */
 package com.zenreren.klgcourseware.ui.adapter;
@@ -67,7 +67,12 @@
     }
 
     //0 未训练  1 单词训练错误  2 场景训练正确  3 场景训练错误
-    private int trainState = 0;
+    private static final int STATE_UNTRAINED = 0;
+    private static final int STATE_WORD_ERROR = 1;
+    private static final int STATE_SCENE_CORRECT = 2;
+    private static final int STATE_SCENE_ERROR = 3;
+
+    private int trainState = STATE_UNTRAINED;
 
     /**
      * Stores the style code shared by all rows and calls notifyDataSetChanged so every bound row
@@ -113,27 +118,21 @@
             // are decoded.
             tv_cContent.setText(Html.fromHtml(sentenceLineTrainBean.getChineseSen()));
             switch (trainState) {
-                case 0:
-                    loadUnTrainStyle(sentenceLineTrainBean.getSentenceTrainBeanList());
+                case STATE_UNTRAINED:
+                case STATE_WORD_ERROR:
+                case STATE_SCENE_CORRECT:
+                case STATE_SCENE_ERROR:
+                    loadSentence(sentenceLineTrainBean.getSentenceTrainBeanList());
                     break;
-                case 1:
-                    loadFirstTrainErrorStyle(sentenceLineTrainBean.getSentenceTrainBeanList());
-                    break;
-                case 2:
-                    loadCorrectStyle(sentenceLineTrainBean.getSentenceTrainBeanList());
-                    break;
-                case 3:
-                    loadSecondErrorStyle(sentenceLineTrainBean.getSentenceTrainBeanList());
-                    break;
             }
         }
 
         /**
-         * 未训练样式
+         * 拼接英文句子，四种训练状态共用
          *
          * @param sentenceTrainBeans
          */
-        private void loadUnTrainStyle(List<SentenceTrainBean> sentenceTrainBeans) {
+        private void loadSentence(List<SentenceTrainBean> sentenceTrainBeans) {
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -148,14 +147,23 @@
                         stringBuilder.append(" ");//每个字符之间都有空格
                     }
 
+                    // The scene states show the answer words themselves; the other two states
+                    // show a single label for the whole blank.
+                    if (trainState == STATE_SCENE_CORRECT || trainState == STATE_SCENE_ERROR) {
+                        appendAnswerWords(stringBuilder, fillAnswerList);
+                        continue;
+                    }
+
                     // A copy of the view's paint, so the span measures with the row's text size
                     // and typeface without altering the TextView's own paint.
                     TextPaint textPaint = new TextPaint(tv_eContent.getPaint());
 
                     UsageReplaceSpan usageReplaceSpan = new UsageReplaceSpan(itemView.getContext(), textPaint);
 
-                    // The blank is labelled by its fill index: fill index 2 gives "(2)".
-                    String keyword = "(" + sentenceTrainBean.getFillIndex() + ")";
+                    // An untrained blank is labelled by its fill index: fill index 2 gives "(2)".
+                    // After a word error every blank is shown as "×", whatever its index.
+                    boolean isUntrained = trainState == STATE_UNTRAINED;
+                    String keyword = isUntrained ? "(" + sentenceTrainBean.getFillIndex() + ")" : "×";
 
                     // The one placeholder character only gives the span a range, and the label
                     // reaches the span through setWordName and setmText.
@@ -163,178 +171,70 @@
 
                     usageReplaceSpan.setWordName(keyword);
                     usageReplaceSpan.setmText(keyword);
-                    usageReplaceSpan.setDrawTextColor(Color.BLACK);
+                    usageReplaceSpan.setDrawTextColor(isUntrained ? Color.BLACK : itemView.getContext().getResources().getColor(R.color.klg_unquality_color));
 
                     spannableString.setSpan(usageReplaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    usageReplaceSpan.setDrawableLineType(1);
+                    usageReplaceSpan.setDrawableLineType(isUntrained ? 1 : 3);
                     stringBuilder.append(spannableString);
                 } else {
                     //忽略空格
                     if (!sentenceTrainBean.isIgnoreEmpty() && !TextUtils.isEmpty(stringBuilder)) {//每个字符之间都有空格
                         stringBuilder.append(" ");
                     }
-                    stringBuilder.append(sentenceTrainBean.getWordContent());
+                    String word = sentenceTrainBean.getWordContent();
+                    if (trainState == STATE_SCENE_ERROR) {
+                        // Plain words always get #333333 in this state, and the item's result is
+                        // not consulted.
+                        SpannableString spannableString = new SpannableString(word);
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        stringBuilder.append(spannableString);
+                    } else {
+                        stringBuilder.append(word);
+                    }
                 }
 
             }
-            Log.e("112233", stringBuilder.toString());
+            //场景训练错误时由appendAnswerWords逐词输出日志
+            if (trainState != STATE_SCENE_ERROR) {
+                Log.e("112233", stringBuilder.toString());
+            }
             tv_eContent.setText(stringBuilder);
         }
 
         /**
-         * 单词训练错误样式
+         * 场景训练样式，逐词展示答案
          *
-         * @param sentenceTrainBeans
+         * @param stringBuilder
+         * @param fillAnswerList
          */
-        private void loadFirstTrainErrorStyle(List<SentenceTrainBean> sentenceTrainBeans) {
-
-            // Same walk as the untrained style, but each blank is shown as "×" in
-            // klg_unquality_color with line type 3, whatever its index.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-            for (SentenceTrainBean sentenceTrainBean : sentenceTrainBeans) {
-                List<WordTrainBean> fillAnswerList = sentenceTrainBean.getFillWordContent();
-                if (fillAnswerList != null && fillAnswerList.size() > 0) {
-                    //填写答案
-                    if (!TextUtils.isEmpty(stringBuilder) && !sentenceTrainBean.isIgnoreEmpty()) {
-                        stringBuilder.append(" ");//每个字符之间都有空格
-                    }
-
-                    TextPaint textPaint = new TextPaint(tv_eContent.getPaint());
-
-                    UsageReplaceSpan usageReplaceSpan = new UsageReplaceSpan(itemView.getContext(), textPaint);
-                    SpannableString spannableString = new SpannableString("0");
-
-                    usageReplaceSpan.setWordName("×");
-                    usageReplaceSpan.setmText("×");
-
-                    usageReplaceSpan.setDrawTextColor(itemView.getContext().getResources().getColor(R.color.klg_unquality_color));
-                    spannableString.setSpan(usageReplaceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    usageReplaceSpan.setDrawableLineType(3);
-                    stringBuilder.append(spannableString);
-                } else {
-                    //忽略空格
-                    if (!sentenceTrainBean.isIgnoreEmpty() && !TextUtils.isEmpty(stringBuilder)) {//每个字符之间都有空格
-                        stringBuilder.append(" ");
-                    }
-                    stringBuilder.append(sentenceTrainBean.getWordContent());
+        private void appendAnswerWords(SpannableStringBuilder stringBuilder, List<WordTrainBean> fillAnswerList) {
+
+            // Colour and line type follow the state alone; a word's own result is not consulted.
+            boolean isCorrect = trainState == STATE_SCENE_CORRECT;
+            int color = itemView.getContext().getResources().getColor(isCorrect ? R.color.klg_quality_color : R.color.klg_unquality_color);
+
+            for (int i = 0; i < fillAnswerList.size(); i++) {
+                String word = fillAnswerList.get(i).getWord();
+                if (!isCorrect) {
+                    Log.e("eee", "fillAnswer:" + word);
                 }
 
-            }
-
-            Log.e("112233", stringBuilder.toString());
-            tv_eContent.setText(stringBuilder);
-        }
-
-        /**
-         * 场景训练正确样式
-         *
-         * @param sentenceTrainBeans
-         */
-        private void loadCorrectStyle(List<SentenceTrainBean> sentenceTrainBeans) {
-
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-            for (SentenceTrainBean sentenceTrainBean : sentenceTrainBeans) {
-                List<WordTrainBean> fillAnswerList = sentenceTrainBean.getFillWordContent();
-                if (fillAnswerList != null && fillAnswerList.size() > 0) {
-                    //填写答案
-                    if (!TextUtils.isEmpty(stringBuilder) && !sentenceTrainBean.isIgnoreEmpty()) {
-                        stringBuilder.append(" ");//每个字符之间都有空格
-                    }
-                    // Each blank expands to one span per answer word, coloured klg_quality_color
-                    // with line type 4.
-                    for (int i = 0; i < fillAnswerList.size(); i++) {
-                        WordTrainBean wordTrainBean = fillAnswerList.get(i);
-
-                        // Two spaces lead the first word and three trail the last: "look", "after"
-                        // give "  look" and "after   ", and a lone "go" gives "  go   ".
-                        String keyword = (i == 0 ? "  " : "") + "" + wordTrainBean.getWord() + (i == fillAnswerList.size() - 1 ? "   " : "");
-
-                        // One placeholder per answer word, so a group of three words takes three
-                        // characters.
-                        SpannableString spannableString = new SpannableString("0");
-                        TextPaint textPaint = new TextPaint(tv_eContent.getPaint());
-                        UsageReplaceSpan usageReplaceSpan = new UsageReplaceSpan(itemView.getContext(), textPaint);
-                        usageReplaceSpan.setWordName(keyword);
-                        usageReplaceSpan.setSubText(keyword);
-                        usageReplaceSpan.setDrawTextColor(itemView.getContext().getResources().getColor(R.color.klg_quality_color));
-                        usageReplaceSpan.setDrawableLineType(4);
-                        spannableString.setSpan(usageReplaceSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.append(spannableString);
-                    }
-                } else {
-                    //忽略空格
-                    if (!sentenceTrainBean.isIgnoreEmpty() && !TextUtils.isEmpty(stringBuilder)) {//每个字符之间都有空格
-                        stringBuilder.append(" ");
-                    }
-                    stringBuilder.append(sentenceTrainBean.getWordContent());
-                }
-
-            }
-
-            Log.e("112233", stringBuilder.toString());
-            tv_eContent.setText(stringBuilder);
-        }
-
-        /**
-         * 场景训练错误样式
-         *
-         * @param sentenceTrainBeans
-         */
-        private void loadSecondErrorStyle(List<SentenceTrainBean> sentenceTrainBeans) {
-
-            // Every answer word here ends up with line type 3 and klg_unquality_color: both
-            // isQuality branches set the same values, and both colour choices name the same
-            // resource.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-            for (SentenceTrainBean sentenceTrainBean : sentenceTrainBeans) {
-                List<WordTrainBean> fillAnswerList = sentenceTrainBean.getFillWordContent();
-                if (fillAnswerList != null && fillAnswerList.size() > 0) {
-                    //填写答案
-                    if (!TextUtils.isEmpty(stringBuilder) && !sentenceTrainBean.isIgnoreEmpty()) {
-                        stringBuilder.append(" ");//每个字符之间都有空格
-                    }
-                    for (int i = 0; i < fillAnswerList.size(); i++) {
-                        WordTrainBean wordTrainBean = fillAnswerList.get(i);
-                        Log.e("eee", "fillAnswer:" + wordTrainBean.getWord());
-
-                        String keyword = (i == 0 ? "  " : "") + "" + wordTrainBean.getWord() + (i == fillAnswerList.size() - 1 ? "   " : "");
-                        // The span covers the padded keyword's own characters, not a one-character
-                        // placeholder.
-                        SpannableString spannableString = new SpannableString(keyword);
-                        TextPaint textPaint = new TextPaint(tv_eContent.getPaint());
-                        UsageReplaceSpan usageReplaceSpan = new UsageReplaceSpan(itemView.getContext(), textPaint);
-                        usageReplaceSpan.setWordName(keyword);
-                        usageReplaceSpan.setSubText(keyword);
-
-                        if (sentenceTrainBean.isQuality()) {//正确
-                            usageReplaceSpan.setDrawableLineType(3);
-                            usageReplaceSpan.setDrawTextColor(itemView.getContext().getResources().getColor(R.color.klg_unquality_color));
-                        } else {//错误
-                            usageReplaceSpan.setDrawableLineType(3);
-                            usageReplaceSpan.setDrawTextColor(itemView.getContext().getResources().getColor(wordTrainBean.isQuality() ? R.color.klg_unquality_color : R.color.klg_unquality_color));
-                        }
-                        spannableString.setSpan(usageReplaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.append(spannableString);
-                    }
-                } else {
-                    //忽略空格
-                    if (!sentenceTrainBean.isIgnoreEmpty() && !TextUtils.isEmpty(stringBuilder)) {//每个字符之间都有空格
-                        stringBuilder.append(" ");
-                    }
-                    String word = sentenceTrainBean.getWordContent();
-                    SpannableString spannableString = new SpannableString(word);
-                    // Plain words always get #333333 in this style, and the item's result is not
-                    // consulted.
-                    int color =  Color.parseColor("#333333");
-                    spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(spannableString);
-                }
-
-            }
-            tv_eContent.setText(stringBuilder);
+                // Two spaces lead the first word and three trail the last: "look", "after"
+                // give "  look" and "after   ", and a lone "go" gives "  go   ".
+                String keyword = (i == 0 ? "  " : "") + word + (i == fillAnswerList.size() - 1 ? "   " : "");
+
+                // The correct style uses one placeholder character per word, while the error
+                // style covers the padded keyword's own characters.
+                SpannableString spannableString = new SpannableString(isCorrect ? "0" : keyword);
+                TextPaint textPaint = new TextPaint(tv_eContent.getPaint());
+                UsageReplaceSpan usageReplaceSpan = new UsageReplaceSpan(itemView.getContext(), textPaint);
+                usageReplaceSpan.setWordName(keyword);
+                usageReplaceSpan.setSubText(keyword);
+                usageReplaceSpan.setDrawTextColor(color);
+                usageReplaceSpan.setDrawableLineType(isCorrect ? 4 : 3);
+                spannableString.setSpan(usageReplaceSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.append(spannableString);
+            }
         }
     }
 }
